The update tests leave several paths unchecked. On the settings screen, nobody checks that mobile data triggers the data-use question before downloading. Nobody checks that the launcher on Wi-Fi downloads without asking. Nobody checks that a forced update still downloads and opens the installer. The failed-download case never confirms that no installer is opened.

The helpers also look up "the first progress dialog" and "the latest dialog" globally, so a test with two screens can inspect the wrong screen's dialog. Each check should be tied to the screen under test, and these paths should be covered.

Today the test class covers five paths: settings on Wi-Fi downloading straight away, the launcher on mobile data asking first, the forced dialog hiding the later button, a failed download, and an up-to-date app skipping the dialog. The flow has two entry points, settings and launcher, and two network types. Only some combinations are exercised. The settings screen is never driven through the mobile-data question. The launcher is never driven through a plain Wi-Fi download. A forced update is only checked for its missing im_exit button, never for actually downloading once im_gx is tapped.

The helpers have a weakness that makes the extra combinations hard to add safely. progressDialog() walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog it meets, whichever activity owns it. assertInstallerOpened then asserts that this dialog reached 100 and is no longer showing. Take a test that downloads on the settings screen and then again on the launcher. The second call to assertInstallerOpened would inspect the settings screen's progress dialog, which already passed. The launcher's own progress would go unchecked. Similarly, the mobile-data test takes ShadowDialog.getLatestDialog() and casts it to the androidx AlertDialog. It relies on nothing else having been shown since the tap, and says nothing about which screen showed the question.

updateDialog already solves this for the update dialog. dialogWithUpdateButton filters by activityOf(dialog) == owner, so a dialog left by an earlier screen is ignored. I want the same discipline for the progress dialog and the data-use question. progressDialog therefore takes the owning Activity and applies the same activityOf check. It still returns the first match, because one screen shows at most one progress dialog per download in these tests.

For the question I add a lookup that scans the shown dialogs and keeps the last androidx AlertDialog owned by the given activity. It excludes any dialog containing R.id.im_gx, in case the update dialog itself is built on the same AlertDialog class; I have not checked how dialog_gengxin is wrapped, so the exclusion is cheap insurance. The ProgressDialog is a platform android.app.AlertDialog, not the androidx class, so it never matches. Returning null when nothing matches lets the Wi-Fi tests assert that no question was asked at all. That is the half of the network rule the suite currently only implies, through the installer being opened.

I considered keeping getLatestDialog and just adding an owner assertion next to it. That would still fail with a ClassCastException, rather than a clear assertion, if the latest dialog were the progress dialog. It also gives no way to say "no question was shown". The owner-scoped lookup covers both the positive and the negative case with one helper. The existing launcher test switches to it for both the refused and the accepted launcher, and its message-text assertion stays as it is.

The failed-download test is incomplete. It checks the toast "下载失败，请稍后再试" and that the progress dialog is hidden, but not that the installer stayed closed. If the download code started the installer on a missing file, the test would still pass. I add an assertion that no installer was opened, written so it does not depend on whether the screen goes elsewhere afterwards. It peeks at the next started intent and requires it to be either absent or not of APK_TYPE. The refusal case reuses the same assertion. Refusing on the launcher finishes it, and that may well lead to another screen, so a bare assertNull on the started intent could be wrong there. The type check says exactly what matters.

Here are the new cases. The settings-on-mobile test builds one settings screen and taps mine_update, then im_gx. It checks the question text "是否要用流量进行下载更新" and refuses. It then asserts no progress dialog for that screen and no installer. I deliberately do not assert that the settings screen finishes. Only the launcher is documented to finish on refusal, and that may not hold for settings. A second settings screen then accepts, and the full installer check runs against it.

The launcher-on-Wi-Fi test feeds reply(false) through doSuccess and checks the same tv_title text the settings test checks. It taps im_gx, asserts the update dialog closed and no question was asked, and then runs assertInstallerOpened on the launcher. The settings Wi-Fi test gains the same "no question" assertion right after the dialog closes.

The forced-download test runs on Wi-Fi. It hands reply(true) to the settings screen through doVersionSuccess, taps im_gx and checks the installer. Then it does the same on a launcher through doSuccess. This test is the one that actually needs the owner-scoped progress lookup. With the old helper, the second assertInstallerOpened would read the settings screen's ProgressDialog. With the new one it reads the launcher's.

Two edge cases need thought for the double download. First, the apk is written to the same file name, newsportal-1.1.0.apk, under PathUtils.getExtDownloadsPath(). The second download presumably overwrites it, and the zip check reads whatever is there. The first check has already run by then, so each check sees its own download's bytes. Second, assertInstallerOpened consumes the intent with getNextStartedActivity. The first call takes the settings screen's installer intent before the launcher's download begins, so the second wait sees a fresh intent. The Before method clears FileProvider's cache per test, not per download. Within one test the cached roots are correct for both downloads, so the expected content URI is the same both times.

Concrete values under the present helpers: in a test where settings downloads and then the launcher downloads, progressDialog() returns the settings screen's dialog both times. Its progress is 100 and it is not showing, so the launcher's check passes even if the launcher never updated its own dialog. Under the new helper, progressDialog(flash) skips the settings dialog because activityOf gives the MineSetActivity, not flash. It returns the launcher's dialog, or null if the launcher never showed one. A null then fails loudly with a NullPointerException on getProgress, which is still a failure rather than a false pass.

In the refused-launcher path, progressDialog(refused) is null exactly as progressDialog() was. That test had no earlier download, so tightening the scope changes nothing there but documents intent. In the failed-download test, progressDialog(set) returns the settings screen's dialog, as before, and the new installer assertion adds a check without loosening any existing one.

No production-facing names change. Every helper is private static inside the test class, and the existing test method names stay. ShadowDialog remains imported for getShownDialogs, so no import changes are needed. The comments beside the progress lookup and the installer check are rewritten to say that the search is per activity, since the old wording, "the first progress dialog shown", would otherwise be false.

@@ -152,14 +152,35 @@
         return (Activity) context;
     }
 
-    private static ProgressDialog progressDialog() {
+    private static ProgressDialog progressDialog(Activity owner) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The first progress dialog shown, or null if no download ever began.
-            if (dialog instanceof ProgressDialog) {
+            // The first progress dialog this activity showed, or null if it never began a download;
+            // a progress dialog from another screen in the same test is ignored.
+            if (dialog instanceof ProgressDialog && activityOf(dialog) == owner) {
                 return (ProgressDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** The latest data-use question this activity showed, or null if it never asked. */
+    private static AlertDialog mobileDataQuestion(Activity owner) {
+        AlertDialog question = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The progress dialog is a platform alert, not this AlertDialog, so it never matches;
+            // the update dialog is left out by its im_gx button.
+            if (dialog instanceof AlertDialog && activityOf(dialog) == owner
+                    && dialog.findViewById(R.id.im_gx) == null) {
+                question = (AlertDialog) dialog;
+            }
+        }
+        return question;
+    }
+
+    /** Checks that the activity opened no installer; any other screen may still follow. */
+    private static void assertNoInstallerOpened(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || !APK_TYPE.equals(next.getType()));
     }
 
     /** Waits for the installer intent and checks it reaches the downloaded package through the FileProvider. */
@@ -181,8 +202,8 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("README.txt", zip.getNextEntry().getName());
         }
-        ProgressDialog progress = progressDialog();
-        // Progress reached 100 and the dialog was dismissed when the download ended.
+        ProgressDialog progress = progressDialog(activity);
+        // This activity's progress reached 100 and its dialog was dismissed when the download ended.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
     }
@@ -201,6 +222,7 @@
         update.findViewById(R.id.im_gx).performClick();
 
         assertFalse(update.isShowing());
+        assertNull(mobileDataQuestion(set));
         assertInstallerOpened(set);
     }
 
@@ -211,20 +233,60 @@
         FlashActivity refused = launcher();
         refused.doSuccess(reply(false));
         updateDialog(refused).findViewById(R.id.im_gx).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = mobileDataQuestion(refused);
         assertEquals("是否要用流量进行下载更新", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Refusing finishes the launcher and starts no download, so no progress dialog exists.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
-        assertNull(progressDialog());
+        assertNull(progressDialog(refused));
+        assertNoInstallerOpened(refused);
 
         // A second launcher in the same test accepts, and the download then runs as on Wi-Fi.
         FlashActivity flash = launcher();
         flash.doSuccess(reply(false));
         updateDialog(flash).findViewById(R.id.im_gx).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        mobileDataQuestion(flash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertInstallerOpened(flash);
+    }
+
+    @Test
+    public void settingsUpdateOnMobileDataAsksFirst() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        // First settings screen: the user refuses the download over mobile data.
+        MineSetActivity refused = settings();
+        refused.findViewById(R.id.mine_update).performClick();
+        updateDialog(refused).findViewById(R.id.im_gx).performClick();
+        AlertDialog ask = mobileDataQuestion(refused);
+        assertEquals("是否要用流量进行下载更新", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Refusing starts no download and opens no installer.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progressDialog(refused));
+        assertNoInstallerOpened(refused);
+
+        // A second settings screen accepts, and the download then runs as on Wi-Fi.
+        MineSetActivity set = settings();
+        set.findViewById(R.id.mine_update).performClick();
+        updateDialog(set).findViewById(R.id.im_gx).performClick();
+        mobileDataQuestion(set).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertInstallerOpened(set);
+    }
+
+    @Test
+    public void launcherUpdateOnWifiDownloadsWithoutAsking() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        FlashActivity flash = launcher();
+        flash.doSuccess(reply(false));
+        Dialog update = updateDialog(flash);
+        assertEquals("新增视频留言浏览\n修复已知问题", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        update.findViewById(R.id.im_gx).performClick();
+
+        // On Wi-Fi the launcher goes straight to the download, with no data-use question.
+        assertFalse(update.isShowing());
+        assertNull(mobileDataQuestion(flash));
         assertInstallerOpened(flash);
     }
 
@@ -252,6 +314,22 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsFromBothScreens() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        // A forced update has no later button, but its update button downloads as usual.
+        MineSetActivity set = settings();
+        set.doVersionSuccess(reply(true));
+        updateDialog(set).findViewById(R.id.im_gx).performClick();
+        assertInstallerOpened(set);
+
+        // A second download in the same test: the launcher's own progress dialog is the one checked.
+        FlashActivity flash = launcher();
+        flash.doSuccess(reply(true));
+        updateDialog(flash).findViewById(R.id.im_gx).performClick();
+        assertInstallerOpened(flash);
+    }
+
+    @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         MineSetActivity set = settings();
@@ -262,8 +340,9 @@
         updateDialog(set).findViewById(R.id.im_gx).performClick();
 
         waitForToast("下载失败，请稍后再试");
-        // After the failure toast the progress dialog is no longer showing.
-        assertFalse(progressDialog().isShowing());
+        // After the failure toast the progress dialog is no longer showing and no installer is opened.
+        assertFalse(progressDialog(set).isShowing());
+        assertNoInstallerOpened(set);
     }
 
     @Test
